File sizes shown in the UI read awkwardly in two cases. Byte counts get pointless decimals, so 512 shows as "512.00B". Sizes just under a unit boundary round up to "1024.00KB" instead of "1.00MB". Sizes should read as whole bytes and never show 1024 of a unit.

`formatFileSize` formats every unit with the same `DecimalFormat("#.00")`. Zero needs its own branch, because that pattern would print it as ".00". Sizes from 1 to 1023 go through the same pattern, so a 512-byte file becomes "512.00B" and a 1023-byte one "1023.00B". A byte count is always whole, so the two decimals add nothing.

The unit branches also compare the raw byte count against 1048576 and 1073741824. They never look at the rounded value. With size 1048575 the KB branch computes 1023.999… and the pattern rounds it to "1024.00KB", which reads as if it should have been a megabyte. The same happens just below the GB boundary, where the result is "1024.00MB".

I show the byte range as the plain number followed by "B". That keeps "0B" for zero and turns 512 into "512B", and the separate zero branch is no longer needed. I could have kept the boundary problem inside the three hard-coded branches by adding an extra comparison to each. A single loop over the units is cleaner, though. It starts from size divided by 1024 and steps to the next unit while the value would round to 1024.00 or more. I test that with a 1023.995 threshold rather than parsing the formatted string back, because `DecimalFormat` output follows the locale and may use a comma. I keep the unit names in a private static array, and GB stays the last unit, so very large files still read in GB as today.

Examples: 1536 still gives "1.50KB", and 1048576 still gives "1.00MB". 1048575 gives "1.00MB" instead of "1024.00KB", and 1023 gives "1023B" instead of "1023.00B". A test should pin down 0, 1023, 1536, 1048575, 1073741823 and a value of several GB. The callers that show sizes take the string as it is, and `getFileSize` never returns a negative value, so no caller needs to change.

@@ -15,6 +15,8 @@
 
 public class DownloadManager {
     public static DownloadManager instance;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -73,18 +75,21 @@
     public String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSize = "";
-        // Zero is handled on its own because the "#.00" pattern would print it as ".00".
-        if (size == 0) {
-            fileSize = "0B";
-        } else if (size < 1024) {
-            fileSize = df.format((double) size) + "B";
-        } else if (size < 1048576) {
+        // Bytes are whole numbers, so they are shown without decimals: 512 becomes "512B"
+        // rather than "512.00B", and 0 becomes "0B".
+        if (size < 1024) {
+            fileSize = size + "B";
+        } else {
             // Sizes are divided by powers of 1024 and given two decimals: 1536 becomes "1.50KB".
-            fileSize = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSize = df.format((double) size / 1048576) + "MB";
-        } else {
-            fileSize = df.format((double) size / 1073741824) + "GB";
+            // A value that would round up to "1024.00" moves to the next unit instead, so
+            // 1048575 becomes "1.00MB" rather than "1024.00KB".
+            double value = (double) size / 1024;
+            int unit = 0;
+            while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            fileSize = df.format(value) + SIZE_UNITS[unit];
         }
 
         return fileSize;
